The zoomable image view in the big-image viewer only reacts to a two-finger pinch. The common double-tap gesture does nothing, so a user holding the phone in one hand has no way to get a closer look, and once zoomed in there is no quick way back to the fitted picture. A double tap should zoom in around the tapped point when the image is at its fitted size, and return it to the fitted size when it is already zoomed. The zoom should animate smoothly rather than jump. A new touch, or replacing or clearing the image, should stop a zoom that is still running.

Today the view handles zoom entirely through the `ScaleGestureDetector` created in the constructor. Its `onScale` reads the supplementary scale out of `suppMatrix` with a throwaway `float[9]`, clamps the detector's factor so that scale stays between 1 and `MAX_SCALE`, applies it with `postScale` around the pinch focus and calls `updateMatrix`. `onTouchEvent` feeds every event to that detector and then uses the mean of the fingers' positions to drag. Nothing listens for taps, so a quick double tap just produces two down/up pairs with no movement and the image stays as it is.

The framework already has what I need: `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second touch-down, because `SimpleOnGestureListener` also implements the double-tap listener and the two-argument constructor picks that up. It lives in the same `android.view` package as the scale detector this class already uses, so I add a second detector next to the first and feed it from `onTouchEvent`.

The decision on a double tap is simple. If the current supplementary scale is above 1.01 the image is treated as zoomed and goes back to 1; otherwise it goes to a fixed double-tap scale of 2, which sits inside the 1 to `MAX_SCALE` range the pinch clamp enforces, so the two gestures never disagree about limits. The small tolerance above 1 matters because a pinch that ends at 1.005 is visually fitted, and a double tap there should zoom in rather than "zoom out" to a scale that looks identical.

I want the zoom to animate rather than snap. An instant `postScale` would be only a few lines, but a sudden jump to twice the size loses the user's sense of where the tapped spot went. The animation does not need an animator object: I keep the start time, the start scale, the target scale and the focus point in fields and post a runnable that, on each step, works out where the scale should be at that moment, divides it by the current scale to get a factor and applies that factor with `postScale` around the focus. Because each step goes through `updateMatrix`, the existing centring and edge rules apply at every frame, exactly as they do for a pinch. The progress is eased with one minus the square of the remaining fraction, so the motion slows into its end, and at the last step the eased value is exactly 1, so the scale lands on the target.

I use `postDelayed` with a 16 millisecond gap between steps rather than `postOnAnimation`, because I do not want to tie the class to a newer API level for this; a plain `post` would loop as fast as the message queue allows and waste work. The duration is 200 milliseconds, short enough not to feel sluggish.

To read the scale in several places I pull the three lines from `onScale` into a small private helper that returns the supplementary scale, and `onScale` calls it instead. The clamp comment and arithmetic there stay the same, so pinching behaves as before.

The runnable is an instance field created by an initializer, which raises the same construction-order concern the class already documents: `setImageDrawable` runs from the `ImageView` constructor before any of this class's fields exist. The existing `suppMatrix != null` guard covers that, since by the time any later call passes the guard all field initializers have run, so I put the cancellation of a running zoom inside that guard, just before `suppMatrix.reset()`.

That cancellation matters for two reasons. The image loader replaces the bitmap through `setImageBitmapResetBase`, which ends in `setImageDrawable`, and a zoom still running for the old bitmap would otherwise keep scaling the freshly reset matrix of the new one. The pager adapter and the pager call `clear()` when a page is destroyed, which also goes through `setImageDrawable(null)`, so removing the callbacks there also stops a posted step from waking up on a page that is gone.

A new touch also has to stop the animation, otherwise a finger placed down mid-zoom would fight the running steps. In `onTouchEvent` I move the `getActionMasked` call to the top, remove the pending step on `ACTION_DOWN`, and only then feed the two detectors. The order is deliberate: the second down of a double tap first cancels any older animation and then, through the gesture detector, starts the new one, so the new one is not cancelled by its own down event.

If there is no drawable, `onDoubleTap` returns false without starting anything. Without that check the steps would scale `suppMatrix` while `updateMatrix` returns early, leaving a hidden scale that only the next `setImageDrawable` would reset.

Take a 2000 by 1000 image in a 1000 by 1000 view. The base fit scales it by 0.5 and moves it down 250, so it covers x 0 to 1000 and y 250 to 750. Under the present lines a double tap at (800, 500) changes nothing. Under the new lines the scale climbs to 2 around that point over about 200 milliseconds; halfway through the time the eased value is 0.75, so the scale is 1.75. At the end the image spans x from -800 to 1200 and y from 0 to 1000. `fitOffset` gives 0 horizontally, because the image is wider than the view and covers both edges, and 0 vertically, because the height now equals the view height and it already starts at 0. The tapped point stays under the finger at x 800.

A second double tap anywhere on that zoomed image sees scale 2, above 1.01, and animates back to 1. At scale 1 the image is the same width as the view, so `fitOffset` centres it, and the picture returns to the fitted position no matter where the tap landed, which is the behaviour I want for "back to normal".

The pager side also benefits without further work: after the zoom-in above, `canScrollHorizontally` sees the left edge at -800, below the -1 slack, and reports that the image can still move, so a horizontal drag pans the image instead of turning the page, just as after a pinch.

A test should pin down that a double tap at fitted size ends at scale 2 with the tapped point fixed where the edges allow, that a double tap at scale 2 or after a pinch to 3 ends at scale 1 and centred, that a pinch ending at 1.005 still zooms in on double tap, that a touch-down mid-animation leaves the scale where it was, and that replacing or clearing the bitmap mid-animation leaves the new image at scale 1 with no further steps applied. I also update the class comment so it mentions the double tap.

@@ -13,18 +13,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（1 到 4 倍）、放大后可拖动的 ImageView。图片先按比例完整居中显示（基础矩阵），
+ * 可双指缩放（1 到 4 倍）、放大后可拖动的 ImageView，双击可在原始大小和 2 倍之间切换（带动画）。
+ * 图片先按比例完整居中显示（基础矩阵），
  * 缩放和拖动记在附加矩阵里；换图时附加矩阵清零。
  */
 public class ImageViewTouch extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击放大到的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Delay between animation steps, about one frame at 60 frames per second. */
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -36,6 +45,19 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    private final GestureDetector gestureDetector;
+    /** State of the running double-tap zoom: start time, start and end scale, and the fixed point. */
+    private long zoomStartTime;
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +65,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                suppMatrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X];
+                float scale = currentScale();
                 // The factor is clamped so the supplementary scale stays between 1 and MAX_SCALE.
                 // At scale 3, a detector factor of 2 becomes min(4/3, 2), giving a new scale of 4;
                 // at scale 1, a factor of 0.5 becomes 1.
@@ -55,6 +75,18 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // 已放大时双击恢复原始大小，否则以点击处为中心放大
+                float target = currentScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,6 +110,8 @@
         super.setImageDrawable(drawable);
         // 父类构造时也会调到这里，那时矩阵还没有建好
         if (suppMatrix != null) {
+            // A zoom animation started for the previous image must not keep scaling the new one.
+            removeCallbacks(zoomRunnable);
             suppMatrix.reset();
             updateMatrix();
         }
@@ -139,6 +173,46 @@
         return 0;
     }
 
+    /**
+     * Current supplementary scale: 1 is the fitted size, MAX_SCALE the largest.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts animating the supplementary scale to targetScale around the given point, replacing any
+     * zoom animation that is still running.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        removeCallbacks(zoomRunnable);
+        zoomFromScale = currentScale();
+        zoomToScale = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        post(zoomRunnable);
+    }
+
+    /**
+     * One animation step. The eased progress slows towards the end and is exactly 1 at the last
+     * step, so the scale lands on the target. Going from 1 to 2, half the time gives progress 0.75
+     * and scale 1.75. updateMatrix keeps the edges fitted at every step.
+     */
+    private void stepZoom() {
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+        float eased = 1f - (1f - t) * (1f - t);
+        float scale = zoomFromScale + (zoomToScale - zoomFromScale) * eased;
+        float factor = scale / currentScale();
+        suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        updateMatrix();
+        if (t < 1f) {
+            postDelayed(zoomRunnable, FRAME_DELAY);
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (getDrawable() == null || getWidth() == 0) {
@@ -152,8 +226,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // 手指按下时停止正在进行的双击缩放动画；之后再交给手势检测，双击的第二次按下会开始新的动画
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(zoomRunnable);
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        gestureDetector.onTouchEvent(event);
         // 用所有手指的中点拖动，抬起的那根手指不算
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0;
